Removing several rows in a row from the indices detail list is only half recoverable. Each removal forgets the one before it, so undo brings back the last row and then reports that nothing is left, and every earlier removal is lost for good. A screen should be able to choose, when it builds the provider, how many recent removals stay undoable. Repeated undo calls should then bring groups and children back one at a time, newest first, each still returning its packed position. Screens that ask for nothing must keep today's single undo.

The provider remembers a removal in two sets of fields, one for a group and one for a child. removeGroupItem fills removedGroup and removedGroupPosition and blanks the child fields, while removeChildItem fills removedChild, pendingGroupId and pendingChildPosition and blanks the group fields. Whichever removal runs last is the only one on record, and undoLastRemoval can only choose between those two slots.

That is enough for one slip, but not for someone who clears a few rows and then thinks better of it. Take groups A, B and C. Removing position 0 twice takes A and then B, leaving only C. Under the present lines the second removal overwrites removedGroup, so the first undo puts B back at 0 and gives B, C, and the second undo finds both slots empty and returns -1. A is gone from the list with no way back, although the provider held it a moment earlier.

The cause is the storage, not the restore logic. Both restore functions already know how to put one item back at a recorded index, with a fallback to the end. What is missing is an ordered record of more than one removal. I want a single history covering both kinds, kept oldest first, with undo always working on its last entry. The restore functions can then keep their shape and simply read their values from that entry.

One shared history matters more than it first seems. I could turn each slot into its own stack, one for groups and one for children, but then undoLastRemoval would not know which stack was touched last, and I would need a counter to interleave them. A common base type with one subclass for groups and one for children keeps the order for free. The index is common to both, while the group's pair, or the child and its group id, belong to the specific entry.

Order is also what makes mixed removals come out right. Suppose a child at index 0 is removed from the group at position 1, and then that whole group is removed. Today the group removal clears the child slot, so undo returns the group without the child. With a depth of 2, the first undo reinserts the group at 1 and the second looks the child up by its group id, finds the group again and puts the child back. Because the newest entry is undone first and the oldest is dropped first, undoLastRemoval never reaches a child's entry while its group's later removal is still waiting.

The depth has to be chosen by the screen and bounded. An unlimited history would keep every removed pair and its children alive for as long as the provider lives, and it would change what a second undo returns for existing code. So I make it a constructor parameter with a default of 1. IndicesDetailFragment constructs this provider and DetailIndicesViewModel holds on to it; the constructor call probably passes only the model, and it keeps compiling with the same meaning.

With the default, the behaviour has to match the present slots exactly. Removing A and then B briefly puts two entries on record; 2 is greater than 1, so the oldest is dropped and only B remains. Undo restores B, and the next call returns -1, as now. A group removal followed by a child removal likewise leaves only the child undoable. With a depth of 2 the A, B, C case ends differently: the second undo finds A with index 0 and the list is A, B, C again.

A depth of zero needs a meaning too. Trimming straight after recording means zero leaves nothing on record, so undo always returns -1, and a negative value behaves the same way. That is a sensible reading of asking for no undo, so I document it on the class and do not reject the value.

Both restore functions are public, so I keep them callable on their own. restoreChildItem returns -1 today when no child is pending, and it still does when the newest entry is not a child. restoreGroupItem without a pending group inserts nothing and returns the packed position for groups.size; that is a little odd, but it is not what this work is about, so I leave that result alone. A restore takes an entry off the history only once its item is back in the list, which preserves the existing rule that a child whose group cannot be found stays pending.

Moves between a removal and its undo need no new handling. A recorded index is the position at the time of removal, and if the list has since shrunk the existing fallback appends. The lower bound checks on the index can go, because an entry is created only after removeAt has succeeded, so its index is never negative. A bad index still throws from removeAt before anything is recorded, leaving the earlier history intact.

In removeChildItem the children list is read with a safe call, which makes the removed child nullable. An entry should always hold a real child, so I use the non-null assertion that the restore code already applies to the same pair member. The groups list declares that member as a non-null ArrayList, so this should make no difference in practice. The header comment has to change as well, since it describes two slots that are never both filled, and so does the remark in undoLastRemoval about when -1 comes back.

Tests should pin the default first: two removals, one successful undo, then -1. With a depth of 2 they should cover two groups removed from position 0 coming back in their original order, and a child followed by its own group both returning, with the packed position checked at each step. Three removals at that depth should allow exactly two undos, which proves that the oldest entry is the one dropped. A depth of 0 should give -1 straight after a removal.

@@ -2,9 +2,9 @@
  * Holds one expandable group per instrument of a DetailsModel, each starting with a single child
  * row, and serves them to an expandable RecyclerView through AbstractExpandableDataProvider's
  * position-based getters. Move and remove calls edit the shared groups list in place, and each
- * removal also records what it took. undoLastRemoval puts back only the most recent removal and
- * returns its packed position for the item manager. Removing a group clears any pending child undo
- * and vice versa, so the two undo slots are never both filled.
+ * removal also records what it took. undoLastRemoval puts back the newest removal on record and
+ * returns its packed position for the item manager. Group and child removals share one history,
+ * which drops its oldest entry once it holds more than undoDepth of them.
  */
 package unnamed
 
@@ -16,7 +16,11 @@
 import com.solnonex.xts.data.models.search.InstrumentByIdResponse
 import java.util.LinkedList
 
-class DetailIndicesExpandableDataProvider(model : DetailsModel) : AbstractExpandableDataProvider() {
+/**
+ * undoDepth is how many of the latest removals can be undone, one call at a time and newest first.
+ * The default keeps only the last one; zero or less turns undo off.
+ */
+class DetailIndicesExpandableDataProvider(model : DetailsModel, private val undoDepth : Int = 1) : AbstractExpandableDataProvider() {
 
     /**
      * Each pair is a group and its children; the list index is the displayed group position, while
@@ -24,18 +28,19 @@
      */
     private val groups: MutableList<Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>> = LinkedList()
 
-    // for undo group item
-    private var removedGroup: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>? = null
-    private var removedGroupPosition = -1
-
-    // for undo child item
-    private var removedChild: AbstractExpandableDataProvider.Companion.ChildData? = null
+    // for undo, position is the index the item was removed from
+    private sealed class Removal(val position: Int)
+
+    private class GroupRemoval(position: Int, val group: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>) : Removal(position)
+
     /**
      * Names the child's group by id rather than index, so undo still finds the group if it has
-     * moved; -1 means no child removal is pending.
+     * moved.
      */
-    private var pendingGroupId = -1L
-    private var pendingChildPosition = -1
+    private class ChildRemoval(position: Int, val child: AbstractExpandableDataProvider.Companion.ChildData, val groupId: Long) : Removal(position)
+
+    // removals that can still be undone, oldest first
+    private val removals = LinkedList<Removal>()
 
     companion object {
 
@@ -100,10 +105,12 @@
 
     fun restoreChildItem() : Long {
 
+        val removal = removals.peekLast() as? ChildRemoval ?: return -1L
+
         var groupPosition = -1
         val size = groups.size
         for (i in 0 until size) {
-            if (groups[i].first?.groupId == pendingGroupId) {
+            if (groups[i].first?.groupId == removal.groupId) {
                 groupPosition = i
                 break
             }
@@ -117,36 +124,36 @@
 
         // Falls back to appending when the old index is past the end: a child removed at index 3
         // from a group that now holds 2 children goes back at index 2.
-        val childPosition = if ((pendingChildPosition >= 0) && (pendingChildPosition < groups[groupPosition].second!!.size)) {
-            pendingChildPosition
+        val childPosition = if (removal.position < groups[groupPosition].second!!.size) {
+            removal.position
         } else {
             groups[groupPosition].second!!.size
         }
 
-        groups[groupPosition].second!!.add(childPosition, removedChild!!)
-
-        // Clearing the pending state makes a second undo return -1 instead of inserting the same
-        // child again.
-        pendingGroupId = -1
-        pendingChildPosition = -1
-        removedChild = null
+        groups[groupPosition].second!!.add(childPosition, removal.child)
+
+        // Dropping the entry makes the next undo go on to the removal before this one instead of
+        // inserting the same child again.
+        removals.removeLast()
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
 
     fun restoreGroupItem() : Long {
 
+        val removal = removals.peekLast() as? GroupRemoval
+
         // Re-insert at the position it was removed from, or at the end if that position is no longer valid
-        val insertedPosition: Int = if ((removedGroupPosition >= 0) && (removedGroupPosition < groups.size)){
-            removedGroupPosition
+        val insertedPosition: Int = if ((removal != null) && (removal.position < groups.size)){
+            removal.position
         }else {
             groups.size
         }
 
-        removedGroup?.let { groups.add(insertedPosition, it) }
-
-        removedGroup = null
-        removedGroupPosition = -1
+        if (removal != null) {
+            groups.add(insertedPosition, removal.group)
+            removals.removeLast()
+        }
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
@@ -219,32 +226,32 @@
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
 
-        val child = groups[groupPosition].second?.removeAt(childPosition)
+        val child = groups[groupPosition].second!!.removeAt(childPosition)
 
         // for undo
-        removedChild = child
-        pendingGroupId = groups[groupPosition].first!!.groupId
-        pendingChildPosition = childPosition
-        // Clearing the group slot means undo will restore this child, not a group removed earlier.
-        removedGroup = null
-        removedGroupPosition = -1
+        recordRemoval(ChildRemoval(childPosition, child, groups[groupPosition].first!!.groupId))
     }
 
     override fun removeGroupItem(groupPosition: Int) {
 
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-        removedChild = null
-        pendingGroupId = -1
-        pendingChildPosition = -1
+        recordRemoval(GroupRemoval(groupPosition, groups.removeAt(groupPosition)))
+    }
+
+    private fun recordRemoval(removal: Removal) {
+
+        removals.addLast(removal)
+        if (removals.size > undoDepth) {
+            removals.removeFirst()
+        }
     }
 
     override fun undoLastRemoval() : Long {
 
-        // Returns -1 when nothing is pending, for example after an undo has already been applied.
-        return if (removedGroup!=null) {
+        // Returns -1 when nothing is left on record, for example after every kept removal is undone.
+        val last = removals.peekLast()
+        return if (last is GroupRemoval) {
             restoreGroupItem()
-        }else if (removedChild!=null) {
+        }else if (last is ChildRemoval) {
             restoreChildItem()
         }else {
             -1L
